The session record list always shows every session, in full. Once it grows long, the only way to find one device or event is to scroll and read each row. Let the screen narrow the list to sessions whose title, time or summary contains a given text, ignoring case and surrounding spaces, and mark the matching text in each row. Blank text brings everything back. The narrowed list must stay correct when the session list changes and is refreshed, and a row's item id must still give the session's position in the full list. Without a search text nothing changes.

The adapter is a straight window onto one list. getCount returns sessionList.size(), getItem returns sessionList.get(i), getItemId returns i, and getView binds sessionList.get(position). Row number and list index are the same thing everywhere, so there is no place where a session can be left out of the display. Narrowing the list today would mean changing the data itself.

That is the wrong place for it. The class comment says the list is held by reference and that the fragment changes it in place, so removing the sessions that do not match would destroy the records, and the fragment would need a second copy to restore them. Which sessions are visible is a question of presentation, so I want the adapter to answer it and leave the list alone.

The core of the change is to separate the row from the list index. I keep the search text in filterText and the indexes of the matching sessions in matchPositions. A small method, listPosition, turns a row into an index: with no search active it returns the row itself, otherwise it looks the row up in matchPositions. getItem, getItemId and getView all go through it, so they cannot disagree about which session a row stands for.

I use null for matchPositions when there is no search, rather than a list holding every index. That way the unfiltered adapter still reads the size and the elements straight from the live list, exactly as now. The record screen builds the adapter with dataList and its activity and nothing more, so it gets the same rows, items and ids as today until somebody sets a search text.

Take three sessions as an example: index 0 titled "Blocked device" at "09:10", index 1 titled "Device joined" at "09:25", and index 2 titled "Blocked website" at "10:05", with summaries that contain neither search text. At present getCount gives 3, and row 1 is "Device joined" with id 1. With the search text "blocked", matchPositions becomes 0 and 2, getCount gives 2, and row 1 is "Blocked website" with id 2. With "09" the time decides, and the rows are the sessions at 0 and 1.

The id deserves a deliberate choice. Right now it equals the row, which is also the list index, and it could go on meaning either. I let it mean the list index, because ListView hands the id to a click listener and the caller can then reach the right entry of its own list. A listener that uses the clicked row number as an index into dataList would pick the wrong session while a search is active; whether the fragment does so has to be checked when a search field is connected.

The platform suggests another route, the Filterable interface with its Filter class. Filter does its matching on a worker thread, and here the list is shared and changed in place, so the worker could be walking it while the fragment adds or clears sessions. Avoiding that takes a copy of the list or a lock that the fragment would have to honour as well. A plain loop on the UI thread over a handful of short strings per session is simpler, and a record list of this sort is probably short enough for that.

Since the list changes underneath the adapter, the stored indexes go stale as soon as a session is inserted or deleted. The agreed signal for a change is notifyDataSetChanged, so I override it to work out the matches first and only then tell the observers. If index 0 is deleted in the example while "blocked" is active, the refresh recomputes and leaves the single index 1, which is "Blocked website" in its new place. Setting the search text calls the same method, so there is one path that updates the rows.

Between a change to the list and the following notification the indexes may be out of date. ListView already demands that both happen together on the UI thread, so this adds no new obligation, but it is the reason the comment on the new method names that thread.

For the matching itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets I need for marking the text would then be wrong. String.regionMatches with its ignore-case flag compares in place, so an offset it confirms is an offset in the text on screen. A null title, time or summary simply does not match, and it still goes to setText as it does now.

Marking the hit matters because a session can match through its summary alone, and the row should show why it is there. I put a BackgroundColorSpan over each occurrence, using the TextView's own highlight colour, so no new colour resource is needed. Bold text would be the other candidate, but it vanishes if the layout already sets a field in bold. The search continues after the end of each hit, so "aa" in "aaaa" yields two marks, 0 to 2 and 2 to 4, and the loop always advances. Recycled rows need no cleanup, since every bind calls setText afresh and replaces any earlier marks.

The check box keeps following session.isChecked(), and the search touches no session. A ticked session that the search hides therefore stays ticked. If the fragment deletes all ticked sessions, it would probably include hidden ones, so that is something to decide on the screen side, not in the adapter. Text with only spaces counts as no search, because a field holding a stray space should not empty the list.

Tests should pin the unfiltered case first: count, items and ids equal to the list, including after an in-place addition. Then they should cover a search that hits only the title, only the time and only the summary, one that differs in case, one that matches nothing and gives a count of 0, and the return to the full list on null and on blank text. The most valuable one deletes an earlier session while a search is active, notifies, and checks both the item and the id of the remaining row. A last one should bind a matching row, clear the search, bind the same view again and find no span left.

@@ -2,10 +2,15 @@
  * Adapts the fragment's session list to ListView rows that show a title, time, summary and check
  * box. The list is held by reference, so the fragment changes it in place and calls
  * notifyDataSetChanged to refresh. getView reuses recycled rows through a ViewHolder kept in the
- * view tag and rebinds every field, including the check box, on each call.
+ * view tag and rebinds every field, including the check box, on each call. A filter text can limit
+ * the rows to matching sessions; the list itself is never changed by it, and item ids remain
+ * positions in the full list.
  */
 package com.talletia.linkpro.ui.tool.wlanprotect;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 
 import com.talletia.linkpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlanProtectRecordSessionViewAdapter extends BaseAdapter {
@@ -24,6 +30,10 @@
     private List<WlanProtectRecordSession> sessionList;
     private LayoutInflater mInflater;
     private FragmentActivity activity;
+    /** Text the shown sessions must contain, or null when every session is shown. */
+    private String filterText;
+    /** Positions in sessionList of the matching sessions, or null when every session is shown. */
+    private List<Integer> matchPositions;
     /**
      * Holds the holder of the row that getView bound most recently; getHolder returns it, not a
      * holder for a chosen position.
@@ -50,19 +60,56 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the rows to sessions whose title, time or summary contains the text, ignoring case.
+     * Null or blank text shows every session again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed in place, so earlier match positions may no longer be right.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < sessionList.size(); i++) {
+            WlanProtectRecordSession session = sessionList.get(i);
+            if (indexOfFilter(session.getTile(), 0) >= 0
+                    || indexOfFilter(session.getTime(), 0) >= 0
+                    || indexOfFilter(session.getSummary(), 0) >= 0) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int row) {
+        return matchPositions == null ? row : matchPositions.get(row);
+    }
+
     @Override
     public int getCount() {
-        return sessionList.size();
+        return matchPositions == null ? sessionList.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return sessionList.get(i);
+        return sessionList.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
     }
 
     @Override
@@ -85,14 +132,14 @@
         // tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.wlan_protect_item_layout_for_listview, parent, false);
-            holder = initviewHolder(convertView, sessionList.get(position));
+            holder = initviewHolder(convertView, sessionList.get(listPosition(position)));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs on every call, so a recycled row never keeps the previous position's text
         // or check state.
-        showSessionContent(sessionList.get(position), holder);
+        showSessionContent(sessionList.get(listPosition(position)), holder);
         return convertView;
     }
 
@@ -106,10 +153,41 @@
         return aHolder;
     }
 
+    /** Returns where the filter text next occurs in text, or -1; only for use with a filter set. */
+    private int indexOfFilter(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = filterText.length();
+        for (int start = from; start <= content.length() - length; start++) {
+            if (content.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void showText(TextView tv, CharSequence text) {
+        int start = filterText == null ? -1 : indexOfFilter(text, 0);
+        if (start < 0) {
+            tv.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(tv.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        tv.setText(marked);
+    }
+
     public void showSessionContent(WlanProtectRecordSession session, ViewHolder holder) {
-        holder.mTitle.setText(session.getTile());
-        holder.mTime.setText(session.getTime());
-        holder.mSummary.setText(session.getSummary());
+        showText(holder.mTitle, session.getTile());
+        showText(holder.mTime, session.getTime());
+        showText(holder.mSummary, session.getSummary());
         holder.mCheckBox.setChecked(session.isChecked());
     }
 
